Every object-message builder in CreateDataServiceCmd repeats the same framing by hand: the 4-byte head, the 8-byte header with version, count, op and type, and then the body. Five builders also carry their own copy of the switch that picks the identifier block from the object type. The copies have already drifted. One writes the version bytes into the wrong array, and one has a branch that can never run. I want framing and identifier selection defined once, so that new messages are easy to add, while every message keeps exactly the bytes it produces today.

Every public builder except getInitObjInterfaceIdentifier produces the same kind of message. It has a 4-byte head supplied by the caller, then an 8-byte header, then a body. The header is the major and minor version, a 2-byte count of 1, a 1-byte op, a 1-byte object type and two reserved zero bytes. create_extend_SASME, createBAS, setBATActive, createBAT, getObjAttribute, setObjAttribute, both setObjParameter overloads, get_or_delObj and get_or_deleteObjById each write this out by hand. Each fills an rc array, then allocates a second array and copies the head and rc into it. The only differences between them are the op, the type and how the body is laid out.

The copies are no longer identical. setBATActive assigns major_version and minor_version to dataBlock[0] and dataBlock[1] instead of rc[0] and rc[1]. Both values are 0, so the data block keeps zeros there and rc's first two bytes stay at Java's default of zero, and the wire bytes come out right only by accident. The first setObjParameter overload tests `Stringdata.length==0 &&Stringdata==null` twice, right after replacing a null Stringdata with an empty array. The condition can never be true, so the else branch always runs, and anyone reading it has to work out that it is dead. The header sizes appear as the bare literals 8, 12 and 4 in each method. Op and type codes such as 0x12 mean one thing in the op slot and another in the type slot.

The identifier switch is copied five times, and the copies cover different types. getObjAttribute and setObjAttribute map type 0 to the global "ActivatableFeatures" id. setObjParameter and get_or_delObj handle only 1, 2, 17 and 18. In every copy an unlisted type leaves the block null, and the next `.length` read throws NullPointerException. The different coverage is intended, but it sits in scattered switches instead of being stated in one place.

My plan is to write the framing once, as a private helper that takes the head, op, type and body. It builds the 8-byte header with the version constants and returns head plus header plus body. The identifier choice also gets a single private helper that takes the type, a flag saying whether type 0 may map to the global id, and the four uids. It returns null for anything it does not know, the same as the current switches, and callers still fail with NullPointerException at the same point in their flow. I am keeping that behaviour deliberately. Throwing a different exception type would be a change that the Device code has never been written against.

I considered one helper that builds the full rc array including its layout-specific fields, with each method adding its own pieces afterwards. That keeps the offset arithmetic tied to the 8-byte header in every method, and that is the duplication I want to remove. It is cleaner for the framing helper to own the header and for each builder to produce only the bytes that follow it. The attribute and parameter layouts differ enough to need their own body builders, but each pair of callers shares one. getObjAttribute and setObjAttribute share the length/offset table, and the two setObjParameter overloads share the index, mask and value layout.

For the attribute body, the fields keep their current meaning in message coordinates. The offsets written into the table are still measured from the start of the message after the head, so the id block offset stays 20 and the key offset stays 20 plus the id length. Inside the body array, though, everything moves 8 bytes earlier. The id length goes at body offset 0, the data block offset value 20 at 2, the key length at 4 and its offset at 6. The third pair goes at 8 and 10, the id block starts at 12, and the key and data follow it. getObjAttribute passes an empty data array with 0x0400 and 0 in the third pair, which is what it writes today. setObjAttribute passes its data, its length, and 20 plus the id length plus key.length(). I keep using key.length() for the key size and key.getBytes() for the contents, as now, so strings that are not ASCII behave exactly as before.

For the parameter body, the id block comes first. The list length 12 plus Stringdata's length follows at the id length, then two zero bytes, then index, mask and value as 4-byte fields, then the string bytes. The first overload supplies its caller's mask and value. The second supplies 0 for the reserved mask slot and Stringdata.length as the value, which is what it writes today.

Here is one example with its values. setObjAttribute with type 17, so a 16-byte BAS id, key "ab" and 4 bytes of attribute data. Today rc is 12 + 16 + 2 + 4 + 8 = 42 bytes and the result is 46. The data length field holds 4 and the data offset field holds 20 + 16 + 2 = 38. With the new code the body is 12 + 16 + 2 + 4 = 34 bytes, and the framed message is 4 + 8 + 34 = 46 bytes with the same 4 and 38. A second example is createBAT with its 28-byte struct. Today that gives 12 + 28 = 40 bytes, and after the change it gives 4 + 8 + 28 = 40 with op Device.createCode and type 0x12 in the same slots.

setObjParameter for a SAS id with 5 string bytes gives 8 + 8 + 4 + 12 + 5 = 37 bytes of rc today and a list length of 17. The new body is 8 + 4 + 12 + 5 = 29 bytes and the framed message after the head is 37, so the comment that quotes "an rc of 37 bytes" becomes "37 bytes after the head". I am rewording the comments that talk about rc sizes in that way, so that none of them describes an array that no longer exists.

There are a few edge cases. An unknown type still gives a null block and still throws NullPointerException. In setObjAttribute the exception now comes from computing the offset argument instead of allocating rc, but it is the same exception from the same call. A null attriData or a null key still throws, as before. A null Stringdata is still turned into an empty array in the first setObjParameter overload and still throws in the second. The body builders skip the copy when the trailing data is empty. For getObjAttribute that means the data step is skipped, and the bytes it would have covered are zero either way.

The constant for op and type codes only names values already in the code. The types are 0, 1, 2, 0x11 and 0x12, and the ops are 0x12 for set parameter, 0x13 for get attribute, 0x14 for set attribute and 0x25 for set active. Device.createCode still comes from Device, and I pass it through the helper's int op parameter. That is probably fine, since the current lines already hand it to Tool.setValue with a 1-byte width, but it should be confirmed when compiling. Callers pass `-1` and `-1L` for unused uids and pass op and type as int literals, and those signatures stay exactly the same.

getInitObjInterfaceIdentifier keeps its own code. It uses a 12-byte header with no head prefix, so forcing it through the framing helper would be wrong. The struct builders such as getSASMEstruct and getBASstruct are also unchanged, because they only fill in body contents.

A test should build every public message with fixed inputs and compare the bytes against what the current code produces. That means create_extend_SASME, createBAS, setBATActive, createBAT, both attribute builders for each supported type including 0, both setObjParameter overloads with empty and non-empty strings, get_or_delObj and get_or_deleteObjById. It should also check that an unsupported type, for example 5, still throws NullPointerException from each switch-based builder. It should check that type 0 still fails in setObjParameter and get_or_delObj.

@@ -5,6 +5,29 @@
 import tool.Tool;
 
 public class CreateDataServiceCmd {
+	/** Version written into bytes 0 and 1 of every object message header. */
+	private static final byte MAJOR_VERSION=0;
+	private static final byte MINOR_VERSION=0;
+	/** Size of the caller-supplied head that precedes every object message. */
+	private static final int HEAD_LENGTH=4;
+	/** Size of the object message header: version, a count of 1, op, type and 2 reserved bytes. */
+	private static final int OBJ_HEADER_LENGTH=8;
+	/** Offset, counted after the head, of the first block named in the attribute length/offset table. */
+	private static final int ATTR_DATA_OFFSET=20;
+	
+	/** Object types, as used in the type byte of the header. */
+	private static final int OBJ_TYPE_GLOBAL=0;
+	private static final int OBJ_TYPE_SAS=1;
+	private static final int OBJ_TYPE_ME=2;
+	private static final int OBJ_TYPE_BAS=0x11;
+	private static final int OBJ_TYPE_BAT=0x12;
+	
+	/** Ops, as used in the op byte of the header. */
+	private static final int OP_SET_PARAMETER=0x12;
+	private static final int OP_GET_ATTRIBUTE=0x13;
+	private static final int OP_SET_ATTRIBUTE=0x14;
+	private static final int OP_SET_ACTIVE=0x25;
+	
 	/*
 	 * 1.Get Object Interface Identifiers 
 	 * 2.Object Identifier Structures
@@ -69,28 +92,9 @@
 	//EXtend SAS/ME
 	public byte[] create_extend_SASME(byte[] head, int op, long SASUid,long MEUid,long ldID,int partIdx,long MEOffset,long MESize,int dataAreaSectionSize,int inodeTableEntrySize){		
 		// The 52-byte SAS/ME structure becomes the data block, so the result is 4 + 8 + 52 = 64
-		// bytes.
+		// bytes. Object type 1 is SAS in the type table used by the attribute builders.
 		byte[] dataBlock=getSASMEstruct(SASUid, MEUid, ldID, partIdx, MEOffset, MESize, dataAreaSectionSize, inodeTableEntrySize);
-		
-		byte major_version=0;
-		byte minor_version=0;
-		
-		byte[]rc=new byte[8+dataBlock.length];
-		
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		Tool.setValue(rc, op, 4, 1);
-		// Object type 1 is SAS in the type table used by the attribute builders.
-		Tool.setValue(rc, 1, 5, 1);
-		Tool.setValue(rc, 0x0000,6,2);
-		Tool.setValue(rc, dataBlock, 8, dataBlock.length);//DataList
-		
-		// 12 covers the 4-byte head plus the 8-byte header already counted in rc.
-		byte[] ret=new byte[12+dataBlock.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc,4,rc.length);
-		return ret;
+		return frameObjectMessage(head, op, OBJ_TYPE_SAS, dataBlock);
 	}
 	/**
 	 * 52 bytes: version, 2 zero bytes, SAS and ME uids, a 4-byte ldID and partIdx, an 8-byte
@@ -127,39 +131,14 @@
 		// The 52-byte BAS structure gives a 64-byte message. Type 0x11 (17) is BAS in the type
 		// table.
 		byte[] dataBlock=getBASstruct(SASUid, BASUid, ldID, partIdx, dataBlkIndex, maxBATBlocksForCreate);
-		byte major_version=0;
-		byte minor_version=0; 
-		byte[] rc=new byte[8+dataBlock.length];
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		Tool.setValue(rc, Device.createCode, 4, 1);
-		Tool.setValue(rc, 0x11, 5, 1);
-		Tool.setValue(rc, 0x0000,6, 2);
-		Tool.setValue(rc, dataBlock, 8, dataBlock.length);
-		byte[] ret=new byte[12+dataBlock.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc,4 ,rc.length);
-		return ret;
+		return frameObjectMessage(head, Device.createCode, OBJ_TYPE_BAS, dataBlock);
 	}
 
 	public byte[] setBATActive(byte[] head,long BASUid,long BATUid,int purge_prune_Id){
+		// The op here is 0x25, and the type 0x12 (18) is the BAT type. The 32-byte activation
+		// structure gives a 44-byte message.
 		byte[] dataBlock=getActStruct(BASUid, BATUid, purge_prune_Id);
-		byte major_version=0;
-		byte minor_version=0;
-		byte[] rc=new byte[8+dataBlock.length];
-		dataBlock[0]=major_version;
-		dataBlock[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		// The op here is 0x25, and the type 0x12 (18) is the BAT type.
-		Tool.setValue(rc, 0x25, 4, 1);
-		Tool.setValue(rc, 0x12, 5, 1);
-		Tool.setValue(rc, 0x0000,6, 2);
-		Tool.setValue(rc, dataBlock, 8, dataBlock.length);
-		byte[] ret=new byte[12+dataBlock.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc,4, rc.length);
-		return ret;
+		return frameObjectMessage(head, OP_SET_ACTIVE, OBJ_TYPE_BAT, dataBlock);
 	}
 	
 	/**
@@ -205,20 +184,7 @@
 	public byte[] createBAT(byte[]head,long BASUid,long BATUid){
 		// Type 0x12 (18) is BAT. The 28-byte structure gives a 40-byte message.
 		byte[] dataBlock=getBATstruct(BASUid, BATUid);
-		byte[] rc=new byte[8+dataBlock.length];
-		byte major_version=0;
-		byte minor_version=0;
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		Tool.setValue(rc, Device.createCode, 4, 1);
-		Tool.setValue(rc, 0x12, 5, 1);
-		Tool.setValue(rc, 0x0000,6, 2);
-		Tool.setValue(rc, dataBlock, 8, dataBlock.length);
-		byte[] ret=new byte[12+dataBlock.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc, 4, rc.length);
-		return ret;
+		return frameObjectMessage(head, Device.createCode, OBJ_TYPE_BAT, dataBlock);
 	}
 	/**
 	 * 28 bytes, with the same BAS and BAT uid offsets as getActStruct but no trailing
@@ -260,53 +226,16 @@
 		 * 	8						|   FileMetaText
 		 * 	9						|	FilemetaTextScaler
 		 */
-		byte major_version=0;
-		byte minor_version=0;	
 		// type picks the identifier block. Any type outside 0, 1, 2, 17 and 18 leaves idBlock
 		// null, and reading its length below throws NullPointerException.
-		switch(type){
-			case 0:
-				idBlock=this.getGlobalAttributeIdStruct("ActivatableFeatures");
-				break;
-			case 1:
-				idBlock=getSASIdStruct(SASUid);
-				break;
-			case 2:
-				idBlock=getMEIdStruct(SASUid, MEUid);
-				break;
-			case 17:
-				idBlock=getBASIdStruct(SASUid, BASUid);
-				break;
-			case 18:
-				idBlock=getBATIdStruct(SASUid, BASUid, BATUid);
-				break;
-			}
+		idBlock=getObjIdStruct(type, true, SASUid, MEUid, BASUid, BATUid);
 		// After the 8-byte header come three length/offset pairs at 8, 12 and 16, then the id
 		// block at 20 and the key after it. For example, type 2 (a 16-byte id) with a 3-char key
-		// gives an rc of 39 bytes, with the key at 36.
-		rc=new byte[12+idBlock.length+key.length()+8];
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		Tool.setValue(rc, 0x13, 4, 1);
-		Tool.setValue(rc, type, 5, 1);
-		Tool.setValue(rc, 0x0000,6, 2);
-		Tool.setValue(rc, idBlock.length, 8, 2);	//Data block length
-		Tool.setValue(rc, 20, 10, 2);	//Data block offset
-		Tool.setValue(rc, key.length(), 12, 2);
-		Tool.setValue(rc, 20+idBlock.length,14,2);
-		// In setObjAttribute this slot holds the attribute data length. Here it carries 0x0400,
-		// and its offset slot is 0 because no attribute data follows.
-		Tool.setValue(rc, 0x0400, 16, 2);
-		Tool.setValue(rc, 0x0000,18, 2);
-		Tool.setValue(rc, idBlock, 20, idBlock.length);
-		Tool.setValue(rc, key.getBytes(), 20+idBlock.length, key.length());
-		
-		byte[] ret=new byte[4+rc.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc, 4, rc.length);
-
-		return ret;
+		// gives 39 bytes after the head, with the key at 36.
+		// In setObjAttribute the third pair holds the attribute data length. Here it carries
+		// 0x0400, and its offset slot is 0 because no attribute data follows.
+		rc=buildAttributeBody(idBlock, key, new byte[0], 0x0400, 0x0000);
+		return frameObjectMessage(head, OP_GET_ATTRIBUTE, type, rc);
 	}
 	/**
 	 * Same layout as getObjAttribute, but with op 0x14 and attriData appended after the key at
@@ -332,49 +261,11 @@
 		 * 	8						|   FileMetaText
 		 * 	9						|	FilemetaTextScaler
 		 */
-		byte major_version=0;
-		byte minor_version=0;	
 		// Same type rule as getObjAttribute: an unlisted type leaves idBlock null and fails on its
 		// length.
-		switch(type){
-			
-			case 1:
-				idBlock=getSASIdStruct(SASUid);
-				break;
-			case 2:
-				idBlock=getMEIdStruct(SASUid, MEUid);
-				break;
-			case 17:
-				idBlock=getBASIdStruct(SASUid, BASUid);
-				break;
-			case 18:
-				idBlock=getBATIdStruct(SASUid, BASUid, BATUid);
-				break;
-			case 0:
-				idBlock=this.getGlobalAttributeIdStruct("ActivatableFeatures");
-				break;
-			}
-		rc=new byte[12+idBlock.length+key.length()+attriData.length+8];
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		Tool.setValue(rc, 0x14, 4, 1);
-		Tool.setValue(rc, type, 5, 1);
-		Tool.setValue(rc, 0x0000,6, 2);
-		Tool.setValue(rc, idBlock.length, 8, 2);	//Data block length
-		Tool.setValue(rc, 20, 10, 2);	//Data block offset
-		Tool.setValue(rc, key.length(), 12, 2);
-		Tool.setValue(rc, 20+idBlock.length,14,2);
-		Tool.setValue(rc, attriData.length, 16, 2);
-		Tool.setValue(rc, 20+idBlock.length+key.length(),18, 2);
-		Tool.setValue(rc, idBlock, 20, idBlock.length);
-		Tool.setValue(rc, key.getBytes(), 20+idBlock.length, key.length());
-		Tool.setValue(rc, attriData, 20+idBlock.length+key.length(), attriData.length);
-		byte[] ret=new byte[4+rc.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc, 4, rc.length);
-
-		return ret;
+		idBlock=getObjIdStruct(type, true, SASUid, MEUid, BASUid, BATUid);
+		rc=buildAttributeBody(idBlock, key, attriData, attriData.length, ATTR_DATA_OFFSET+idBlock.length+key.length());
+		return frameObjectMessage(head, OP_SET_ATTRIBUTE, type, rc);
 	}
 	/*
 	 * 7.Set Object Parameter
@@ -408,59 +299,19 @@
 	
 	public byte[] setObjParameter(byte[]head, int type,long SASUid,long MEUid,long BASUid,long BATUid, int index, int mask, int value,byte[] Stringdata){
 		byte[] idBlock=null;
-		byte major_version=0;
-		byte minor_version=0;	
 		byte rc[];
 		
 		// Type 0 is not handled here, so only 1, 2, 17 and 18 give an identifier block.
-		switch(type){
-		
-			case 1:
-				idBlock=this.getSASIdStruct(SASUid);
-				break;
-			case 2:
-				idBlock=this.getMEIdStruct(SASUid, MEUid);
-				break;
-			case 17:
-				idBlock=this.getBASIdStruct(SASUid, BASUid);
-				break;
-			case 18:
-				idBlock=this.getBATIdStruct(SASUid, BASUid, BATUid);
-				break;
-			}
+		idBlock=getObjIdStruct(type, false, SASUid, MEUid, BASUid, BATUid);
 		// A null Stringdata is treated as an empty array.
 		if(Stringdata==null)
 			Stringdata=new byte[0];
-		if(Stringdata.length==0 &&Stringdata==null)
-			rc=new byte[8+idBlock.length+4+12];
-		else
-			rc=new byte[8+idBlock.length+4+12+Stringdata.length];
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
 		// Here 0x12 sits in the op byte, while in createBAT the same value is the object type.
-		Tool.setValue(rc, 0x12, 4, 1);
-		Tool.setValue(rc, type, 5, 1);
-		Tool.setValue(rc, 0x0000, 6, 2);
-		Tool.setValue(rc, idBlock, 8, idBlock.length);
 		// The parameter list length counts index, mask, value and Stringdata, so it is 12 + its
 		// length. The two bytes after this field stay zero. For example, a SAS id (8 bytes) and 5
-		// string bytes give an rc of 37 bytes and a list length of 17.
-		Tool.setValue(rc, 12+Stringdata.length, 8+idBlock.length, 2);
-		Tool.setValue(rc, index, 12+idBlock.length, 4);
-		Tool.setValue(rc, mask, 12+idBlock.length+4, 4);
-		if(Stringdata.length==0 && Stringdata==null){
-			Tool.setValue(rc, Stringdata.length, 12+idBlock.length+8, 4);
-		}
-		else{
-			Tool.setValue(rc, value, 12+idBlock.length+8, 4);
-			Tool.setValue(rc, Stringdata,12+idBlock.length+12,Stringdata.length);
-		}
-	
-		byte[] ret=new byte[4+rc.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc, 4, rc.length);
-		return ret;
+		// string bytes give 37 bytes after the head and a list length of 17.
+		rc=buildParameterBody(idBlock, index, mask, value, Stringdata);
+		return frameObjectMessage(head, OP_SET_PARAMETER, type, rc);
 	}
 	/**
 	 * Unlike the overload above, this one zeroes the mask slot and puts Stringdata's length in the
@@ -468,109 +319,109 @@
 	 */
 	public byte[] setObjParameter(byte[]head, int type,long SASUid,long MEUid,long BASUid,long BATUid, int index,byte[] Stringdata){
 		byte[] idBlock=null;
-		byte major_version=0;
-		byte minor_version=0;	
 		byte rc[];
 		
-		switch(type){
-		
-			case 1:
-				idBlock=this.getSASIdStruct(SASUid);
-				break;
-			case 2:
-				idBlock=this.getMEIdStruct(SASUid, MEUid);
-				break;
-			case 17:
-				idBlock=this.getBASIdStruct(SASUid, BASUid);
-				break;
-			case 18:
-				idBlock=this.getBATIdStruct(SASUid, BASUid, BATUid);
-				break;
-			}
-		
-		rc=new byte[8+idBlock.length+4+12+Stringdata.length];
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		Tool.setValue(rc, 0x12, 4, 1);
-		Tool.setValue(rc, type, 5, 1);
-		Tool.setValue(rc, 0x0000, 6, 2);
-		Tool.setValue(rc, idBlock, 8, idBlock.length);
-		Tool.setValue(rc, 12+Stringdata.length, 8+idBlock.length, 2);//parameterListLen
-
-		Tool.setValue(rc, index, 12+idBlock.length, 4);
-		Tool.setValue(rc, 0x00, 12+idBlock.length+4, 4);//Reserved
-		Tool.setValue(rc, Stringdata.length, 12+idBlock.length+8, 4);
-		Tool.setValue(rc, Stringdata,12+idBlock.length+12,Stringdata.length);
-	
-		byte[] ret=new byte[4+rc.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc, 4, rc.length);
-		return ret;
+		idBlock=getObjIdStruct(type, false, SASUid, MEUid, BASUid, BATUid);
+		// The mask slot is reserved and stays zero; the value slot carries Stringdata's length.
+		rc=buildParameterBody(idBlock, index, 0x00, Stringdata.length, Stringdata);
+		return frameObjectMessage(head, OP_SET_PARAMETER, type, rc);
 	}
 	
 	public byte[] get_or_delObj(byte[]head,int op,int type,long SASUid,long MEUid,long BASUid,long BATUid){
 		byte[] dataBlock=null;
-		byte[] rc=null;
-		byte major_version=0;
-		byte minor_version=0;
-	
 		// type selects the identifier block as in the attribute builders. Type 0 is not handled
-		// here.
-		switch(type){
-		
-			case 1:
-				dataBlock=this.getSASIdStruct(SASUid);
-				break;
-			case 2:
-				dataBlock=this.getMEIdStruct(SASUid, MEUid);
-				break;
-			case 17:
-				dataBlock=this.getBASIdStruct(SASUid, BASUid);
-				break;
-			case 18:
-				dataBlock=this.getBATIdStruct(SASUid, BASUid, BATUid);
-				break;
-				
-			}
-		
-		rc=new byte[8+dataBlock.length];
-		rc[0]=major_version;
-		rc[1]=minor_version;
+		// here, so it and any other unlisted type leave dataBlock null and fail on its length.
+		dataBlock=getObjIdStruct(type, false, SASUid, MEUid, BASUid, BATUid);
+		return frameObjectMessage(head, op, type, dataBlock);
+	}
+	
+	/**
+	 * The caller supplies the identifier block, so any type can be sent without a matching struct
+	 * builder.
+	 */
+	public byte[] get_or_deleteObjById(byte[]head,int op,int type,byte[] dataBlock){
+		return frameObjectMessage(head, op, type, dataBlock);
+	}
+	
+	/**
+	 * Frames an object message: the 4-byte head, then the 8-byte header (version, a count of 1,
+	 * op, type and two reserved zero bytes), then body. The result is 12 + body.length bytes.
+	 */
+	private byte[] frameObjectMessage(byte[] head,int op,int type,byte[] body){
+		byte[] rc=new byte[OBJ_HEADER_LENGTH+body.length];
+		rc[0]=MAJOR_VERSION;
+		rc[1]=MINOR_VERSION;
 		Tool.setValue(rc, 1, 2, 2);
 		Tool.setValue(rc, op, 4, 1);
 		Tool.setValue(rc, type, 5, 1);
 		Tool.setValue(rc, 0x0000, 6, 2);
-		Tool.setValue(rc, dataBlock, 8, dataBlock.length);
-	
-		byte[] ret=new byte[4+rc.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc, 4, rc.length);
-		
+		if(body.length>0)
+			Tool.setValue(rc, body, OBJ_HEADER_LENGTH, body.length);
+		byte[] ret=new byte[HEAD_LENGTH+rc.length];
+		Tool.setValue(ret, head, 0, HEAD_LENGTH);
+		Tool.setValue(ret, rc, HEAD_LENGTH, rc.length);
 		return ret;
 	}
 	
 	/**
-	 * The caller supplies the identifier block, so any type can be sent without a matching struct
-	 * builder.
-	 */
-	public byte[] get_or_deleteObjById(byte[]head,int op,int type,byte[] dataBlock){
-		byte major_version=0;
-		byte minor_version=0;
-		byte[] rc=new byte[8+dataBlock.length];
-		rc[0]=major_version;
-		rc[1]=minor_version;
-		Tool.setValue(rc, 1, 2, 2);
-		Tool.setValue(rc, op, 4, 1);
-		Tool.setValue(rc, type, 5, 1);
-		Tool.setValue(rc, 0x0000, 6, 2);
-		Tool.setValue(rc, dataBlock, 8, dataBlock.length);
-	
-		byte[] ret=new byte[4+rc.length];
-		Tool.setValue(ret, head, 0, 4);
-		Tool.setValue(ret, rc, 4, rc.length);
-		
-		return ret;
+	 * Picks the identifier block for an object type: SAS (1), ME (2), BAS (17) or BAT (18), and
+	 * the global "ActivatableFeatures" id for type 0 when allowGlobal is set. Any other type
+	 * yields null, and the builders then fail with NullPointerException when they read its length.
+	 */
+	private byte[] getObjIdStruct(int type,boolean allowGlobal,long SASUid,long MEUid,long BASUid,long BATUid){
+		switch(type){
+			case OBJ_TYPE_GLOBAL:
+				return allowGlobal?this.getGlobalAttributeIdStruct("ActivatableFeatures"):null;
+			case OBJ_TYPE_SAS:
+				return this.getSASIdStruct(SASUid);
+			case OBJ_TYPE_ME:
+				return this.getMEIdStruct(SASUid, MEUid);
+			case OBJ_TYPE_BAS:
+				return this.getBASIdStruct(SASUid, BASUid);
+			case OBJ_TYPE_BAT:
+				return this.getBATIdStruct(SASUid, BASUid, BATUid);
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Attribute body, placed right after the 8-byte header: three 2-byte length/offset pairs for
+	 * the id block, the key and the attribute data, then the id block, the key and the data. The
+	 * offsets are counted from the start of the message after the head, so the id block is always
+	 * at 20.
+	 */
+	private byte[] buildAttributeBody(byte[] idBlock,String key,byte[] attriData,int attriLenField,int attriOffsetField){
+		int base=ATTR_DATA_OFFSET-OBJ_HEADER_LENGTH;
+		byte[] body=new byte[base+idBlock.length+key.length()+attriData.length];
+		Tool.setValue(body, idBlock.length, 0, 2);	//Data block length
+		Tool.setValue(body, ATTR_DATA_OFFSET, 2, 2);	//Data block offset
+		Tool.setValue(body, key.length(), 4, 2);
+		Tool.setValue(body, ATTR_DATA_OFFSET+idBlock.length, 6, 2);
+		Tool.setValue(body, attriLenField, 8, 2);
+		Tool.setValue(body, attriOffsetField, 10, 2);
+		Tool.setValue(body, idBlock, base, idBlock.length);
+		Tool.setValue(body, key.getBytes(), base+idBlock.length, key.length());
+		if(attriData.length>0)
+			Tool.setValue(body, attriData, base+idBlock.length+key.length(), attriData.length);
+		return body;
+	}
+	
+	/**
+	 * Parameter body, placed right after the 8-byte header: the id block, the 2-byte parameter
+	 * list length (12 + Stringdata length), two zero bytes, then index, mask and value as 4-byte
+	 * fields and the string bytes.
+	 */
+	private byte[] buildParameterBody(byte[] idBlock,int index,int mask,int value,byte[] Stringdata){
+		byte[] body=new byte[idBlock.length+4+12+Stringdata.length];
+		Tool.setValue(body, idBlock, 0, idBlock.length);
+		Tool.setValue(body, 12+Stringdata.length, idBlock.length, 2);//parameterListLen
+		Tool.setValue(body, index, idBlock.length+4, 4);
+		Tool.setValue(body, mask, idBlock.length+8, 4);
+		Tool.setValue(body, value, idBlock.length+12, 4);
+		if(Stringdata.length>0)
+			Tool.setValue(body, Stringdata, idBlock.length+16, Stringdata.length);
+		return body;
 	}
 	/*
  	* 11.ObjectIdentifier Structures
